The room mention test only covers a room where the mentioned user is the sender's sole companion. If a mention also named other people in the room, or went to the only other member whatever card was opened, the test would still pass. Please cover a room with a second user who stays quiet: the mention must name only the person whose card was opened, it must reach that person, and the quiet user must see the line without being mentioned in it. The existing case should keep checking everything it checks today.

The present case puts one other client, `anna`, in room 10001, opens her card from her avatar, calls `atSomeone` with her id and name, goes back to the room and sends the line. It then polls `anna.messages(10001)` until the JSON object with her id and name turns up, and asserts that it is there. That is a sound check of presence, but presence is all it checks.

The weakness lies in the combination of one companion and one `contains`. With a single other user in the room, "the user whose card was opened" and "the only other user here" are the same person, so nothing tells a correct mention from one that picks its target badly. And since the assertion only looks for a substring, anything extra travelling along with the right object goes unnoticed.

Take ids 42 and 43 for two users in the room. Suppose the app sent both `{"id":"42","name":"Anna"}` and `{"id":"43","name":"Bella"}` when only the second was picked. The present case cannot even set that up, and its style of check, asking whether the expected object is contained, would answer true. In the new case the expected object for 43 is found, and then a second look for `{"id":"42","name":"Anna"}` in the same text must come back empty. With the faulty output it does not, so the case fails and prints the received text. With a correct mention only 43 is present and both checks hold.

So I want a second case with three participants: the app's user, `bella`, who posts a line and whose card is opened, and `anna`, who has entered but says nothing. Keeping `anna` silent is deliberate. If she posted, her own id and name could probably show up in the received text as sender details, and a negative check would then be harder to trust. The search string is a closed object holding just id and name, which lowers that risk further, but silence costs nothing.

A negative assertion is only worth something if the line has already arrived. Checking straight after the tap on `btn_send` that nobody else is mentioned would pass on an empty inbox. I therefore wait until the mention of `bella` is in what each of the two clients has received, take `anna.messages(10001)` once into a local, and run both assertions on that one text. The positive one proves the line is there, and the negative one then speaks about that same line. This relies on the room sending a line to every member and not only to the mentioned one. That is probably so for a room message, but it should be confirmed by running the case.

The steps from the posted line to the closed card are needed twice now: wait for the text, click the avatar, wait for `ReactFloatActivity`, call `atSomeone`, go back and let 600 milliseconds pass. Copying them would leave two versions of the timing and of the comments that explain it, so I move them into one helper that takes the client, the name and the posted text. The waits stay at 8,000 and 5,000 milliseconds and the order of calls is the same. The lookup of `et_chat` stays in each case after the helper returns, because it has to happen once the room is back in front.

The expected JSON gets the same treatment. The new case needs it for two users, once as something to find and once as something that must be absent. If the two were spelled separately, a slip in the absent one would make the negative check pass for no reason. Building both from one method rules that out: the form the positive check proves to be real is the form the negative check looks for. The existing case uses the method too, and for id 42 it still gets `{"id":"42","name":"Anna"}`.

I considered adding a second companion to the existing case instead. That would save some setup, but it would blur a simple scenario, and a failure would no longer say whether the mention was missing or too broad. Mentioning two people in one line is another tempting extension, but how the input should read after two picks is a question of app behaviour that these lines do not settle, so I leave it out.

The new case uses its own phone numbers, so it does not depend on whether accounts from the other case survive into it. It also checks that the input reads `@Bella ` with the trailing space, as the first case does for its own user, which ties the visible text to the chosen person. The opening comment describes a single test today, so it has to mention the second one. No check in the existing case is dropped or loosened.

@@ -3,11 +3,13 @@
  * Anna posts a line, and clicking her avatar opens her card as a ReactFloatActivity. The card's
  * @TA action is made by calling the app's CallService directly. After the card closes, the input
  * holds the mention. The test appends text, sends it, and polls Anna's received messages for the
- * mention's id and name JSON.
+ * mention's id and name JSON. A second test mentions Bella the same way while Anna is in the room
+ * too, and checks that the line both of them receive mentions Bella only.
  */
 package com.evmebex.chatroom.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,27 +53,57 @@
         SecondClient anna = new SecondClient(server, "+8613800006102", "Anna").enter(10001);
         AppDriver app = InRoom.enter(server.accounts().create("+8613800006101"), 10001);
         anna.call("chatroom/message/send", "room_id", "10001", "content", "我是Anna");
-        app.waitFor(() -> app.findText("我是Anna") != null, 8_000);
-        // A plain click on the avatar opens the card, which the wait below sees as the current
-        // activity.
-        avatarOf(app, "我是Anna").performClick();
-        app.waitFor(() -> app.activity() instanceof ReactFloatActivity, 5_000);
-
-        // the card's "@TA" (React Native calls the app's CallService), and the card closes
-        AppManager2.getInstance().getCallService().atSomeone(String.valueOf(anna.user.id), "Anna");
-        // Going back closes the card, so et_chat is looked up in the room again.
-        app.back().waitMillis(600);
+        atFromCard(app, anna, "Anna", "我是Anna");
         EditText input = (EditText) app.find("et_chat");
         assertEquals("@Anna ", input.getText().toString());
         input.append("晚上好");
         app.tap("btn_send");
-        // The mention travels as a JSON object of id and name; for id 42 it reads
-        // {"id":"42","name":"Anna"}.
-        String mention = "{\"id\":\"" + anna.user.id + "\",\"name\":\"Anna\"}";
+        String mention = mentionOf(anna, "Anna");
         // anna.messages returns text, which is used both for the contains check and as the failure
         // message.
         app.waitFor(() -> anna.messages(10001).contains(mention), 8_000);
         assertTrue(anna.messages(10001), anna.messages(10001).contains(mention));
+    }
+
+    @Test
+    public void theMentionNamesOnlyTheUserWhoseCardItWas() {
+        BackendServer server = LoggedInStart.server();
+        // Anna is in the room as well, but she posts nothing and nobody opens her card.
+        SecondClient anna = new SecondClient(server, "+8613800006103", "Anna").enter(10001);
+        SecondClient bella = new SecondClient(server, "+8613800006104", "Bella").enter(10001);
+        AppDriver app = InRoom.enter(server.accounts().create("+8613800006105"), 10001);
+        bella.call("chatroom/message/send", "room_id", "10001", "content", "我是Bella");
+        atFromCard(app, bella, "Bella", "我是Bella");
+        EditText input = (EditText) app.find("et_chat");
+        assertEquals("@Bella ", input.getText().toString());
+        input.append("晚上好");
+        app.tap("btn_send");
+        String mention = mentionOf(bella, "Bella");
+        app.waitFor(() -> bella.messages(10001).contains(mention), 8_000);
+        assertTrue(bella.messages(10001), bella.messages(10001).contains(mention));
+        // The line has to be there before the absence of a mention of Anna says anything.
+        app.waitFor(() -> anna.messages(10001).contains(mention), 8_000);
+        String received = anna.messages(10001);
+        assertTrue(received, received.contains(mention));
+        assertFalse(received, received.contains(mentionOf(anna, "Anna")));
+    }
+
+    /** Opens the client's card from the line they posted, uses its @TA, and closes the card. */
+    private static void atFromCard(AppDriver app, SecondClient client, String name, String line) {
+        app.waitFor(() -> app.findText(line) != null, 8_000);
+        // A plain click on the avatar opens the card, which the wait below sees as the current
+        // activity.
+        avatarOf(app, line).performClick();
+        app.waitFor(() -> app.activity() instanceof ReactFloatActivity, 5_000);
+        // the card's "@TA" (React Native calls the app's CallService), and the card closes
+        AppManager2.getInstance().getCallService().atSomeone(String.valueOf(client.user.id), name);
+        // Going back closes the card, so callers look et_chat up in the room again.
+        app.back().waitMillis(600);
+    }
+
+    /** The mention as it travels: for id 42 and Anna it reads {"id":"42","name":"Anna"}. */
+    private static String mentionOf(SecondClient client, String name) {
+        return "{\"id\":\"" + client.user.id + "\",\"name\":\"" + name + "\"}";
     }
 
     /** The avatar on the row of the room's list that shows that text. */
